The freeze/report-loss operation and the operation that changes status and phone by member number both take numeric codes. The descriptions list six types and four statuses, yet the contract accepts any integer, so a 0 or a 7 looks valid. The published docs also show status as a string and do not mark type as required.

State the permitted codes as part of the contract: type 1 to 6, status 1 to 4, with a clear message wherever parameters are validated, and matching API docs. Omitting status must stay allowed, and paths and query names must not change.

The two operations I care about here are freezeOrLoseMember and modifyMemberStatusAndPhone. Each takes an Integer that is really a code. For type, the Swagger text lists 1 through 6, from freeze to POS cancel. For status, it lists 1 through 4. That knowledge lives only in prose: the parameters themselves carry nothing but a RequestParam annotation, which settles whether the value is present and what it is called, not what it may be.

So the gap is an out-of-range number. Take a caller that sends type 7. Under the present lines the value is a perfectly good Integer, it goes out as type=7, and nothing in the contract objects. What happens next depends entirely on the service behind it, which may refuse it, ignore it or fall into some default branch. The same goes for status 0. I do not want the meaning of an unknown code in a freeze operation to be left to chance.

The remedy that fits this interface is declarative. NotNull is already imported from the javax validation constraints package, so the contract already speaks that language, and Min and Max come from the same place. Putting a lower and an upper bound on each code says exactly what the description says, in a form a validator can act on. With the new lines, type 7 violates the upper bound and yields the message 类型不能大于6, while type 0 violates the lower bound and yields 类型不能小于1.

I considered checking the value in ordinary Java code inside the interface. That would need a non-remote wrapper beside the remote method, and existing callers would keep using the remote one unguarded. Changing the parameter to an enum would be stricter still, but it breaks every caller that passes an Integer and risks changing what travels in the query. Bounds on the existing parameters leave names, types and order alone.

There is a limit I have to be honest about. These annotations are declarations, and they act only where method parameters are validated. I expect the service side does this, probably through Spring's method validation, but that still has to be checked. Where it is not switched on, the value passes through as it does today. I say so in the comments, so nobody reads the bounds as a guarantee. I also avoid switching validation on for the whole interface from here, because that would alter how unrelated operations fail.

One related check concerns whatever class implements the interface. Bean Validation does not let an overriding method tighten parameter constraints that the interface declares. If an implementation already puts its own bounds on type or status, they need to match these or go away. An implementation with no constraints on those two methods simply inherits the new ones, so the common case needs nothing further.

The optional status is the edge case most easily broken. modifyMemberStatusAndPhone lets a caller change only the phone, and then status is null. Min and Max both treat null as valid, so that call still passes, and I must not add a not-null rule next to them. For type, absence is already covered by required = true on the request parameter, so the bounds only need to deal with numbers that are actually sent.

memberFreezeLoseId tempts me to go further, since it is described as mandatory for the POS cases. Read closely, the description ties that to the call that comes with a verification code. A POS request without the id may therefore be a legitimate first step, and type 5 or 6 alone does not tell the two apart. Rejecting a missing id could break a correct caller, so I leave it unconstrained and record the reason in the comment.

The Swagger entries should tell the same story. Today the type entry does not say that the parameter is required, although the mapping does, and the status entry gives its data type as String while the Java parameter is an Integer. A reader of the docs could reasonably try a word there and get only a conversion failure. I mark type as required, correct the status data type to Integer, and list the allowed values on both. This affects the published documentation only; the HTTP calls keep their form.

A test should run the executable validator against a stub implementation of the interface. For type, 1 and 6 give no violation, while 0 and 7 give one each with the right message. For status, 1, 4 and null pass, and 0 and 5 fail. I would also pin that type 5 with a null memberFreezeLoseId passes, because that is the rule someone is likeliest to tighten later. Separately, a request through the real service with type 7 would confirm that validation is active there.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -140,17 +142,27 @@
 
 
     /**
-     * One endpoint covers six actions, chosen by the required type parameter. The documented
+     * One endpoint covers six actions, chosen by the required type parameter. The permitted
      * values are 1 freeze, 2 unfreeze, 3 report loss, 4 cancel loss, 5 POS loss and 6 POS cancel.
-     * memberFreezeLoseId is documented as required for the POS cases, when the caller calls back
-     * with a verification code. The Java argument updatePerson goes out under the query name
-     * updatePersion, matching the Swagger entry. The call returns a Long.
+     * No action is documented for any other number, so type is bounded to 1 through 6.
+     *
+     * <p>The bounds are declared constraints. Where method parameters are validated, a value
+     * outside them is refused with the message given; where they are not, the value is passed on
+     * unchecked.
+     *
+     * <p>memberFreezeLoseId is documented as required for the POS cases, when the caller calls
+     * back with a verification code. It carries no constraint, because type 5 or 6 alone does not
+     * tell whether the call is that callback.
+     *
+     * <p>The Java argument updatePerson goes out under the query name updatePersion, matching the
+     * Swagger entry. The call returns a Long.
      */
     @Deprecated
     @PutMapping(value = "/freeze/{memberId}")
     @ApiOperation(value = "会员经营平台冻结挂失会员", notes = "会员经营平台冻结挂失会员")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "type", value = "类型(1冻结2解冻3挂失4解挂5Pos挂失6Pos解挂)",
+                    required = true, allowableValues = "1,2,3,4,5,6",
                     dataType = "Integer", paramType = "query"),
             @ApiImplicitParam(name = "memberFreezeLoseId", value = "挂失冻结日志表id(Pos挂失解挂拿验证码调用接口时必传)",
             dataType = "Long", paramType = "query"),
@@ -160,14 +172,23 @@
     RestResponse<Long> freezeOrLoseMember(@PathVariable(value = "memberId") Long memberId,
                                           @RequestParam(value = "updatePersion", required = false) String updatePerson,
                                           @RequestParam(value = "tenantId", required = true) Long tenantId,
+                                          @Min(value = 1, message = "类型不能小于1")
+                                          @Max(value = 6, message = "类型不能大于6")
                                           @RequestParam(value = "type", required = true) Integer type,
                                           @RequestParam(value = "memberFreezeLoseId", required = false) Long memberFreezeLoseId,
                                           @RequestBody MemberFreezeLoseReqDto reqDto);
 
     /**
      * Finds the member by member number rather than by id. Phone and status are optional, while
-     * tenantId is required. The status values are documented as 1 active, 2 frozen, 3 closed and 4
-     * lost. The body reuses MemberFreezeLoseReqDto, the same type used by freezeOrLoseMember.
+     * tenantId is required. The body reuses MemberFreezeLoseReqDto, the same type used by
+     * freezeOrLoseMember.
+     *
+     * <p>The permitted status values are 1 active, 2 frozen, 3 closed and 4 lost, so status is
+     * bounded to 1 through 4. Leaving status out stays valid, because the bounds accept null; a
+     * caller that changes only the phone simply omits it.
+     *
+     * <p>As with type in freezeOrLoseMember, the bounds take effect only where method parameters
+     * are validated.
      */
     @Deprecated
     @PutMapping("/modifyStatusAndPhone/{memberNo}")
@@ -180,12 +201,15 @@
             @ApiImplicitParam(name = "updatePersion", value = "操作人(可不传)",
                     dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "status", value = "状态（1激活2冻结3注闭4挂失）(可不传)",
-                    dataType = "String", paramType = "query")
+                    allowableValues = "1,2,3,4",
+                    dataType = "Integer", paramType = "query")
     })
     RestResponse<Void> modifyMemberStatusAndPhone(@PathVariable(value = "memberNo") String memberNo,
                                                   @RequestParam(value = "phone", required = false) String phone,
                                                   @RequestParam(value = "updatePersion", required = false) String updatePersion,
                                                   @RequestParam(value = "tenantId", required = true) Long tenantId,
+                                                  @Min(value = 1, message = "状态不能小于1")
+                                                  @Max(value = 4, message = "状态不能大于4")
                                                   @RequestParam(value = "status", required = false) Integer status,
                                                   @RequestBody MemberFreezeLoseReqDto reqDto);
 
